An image message can give back the text it quotes, but it offers no way to set that text. Code that builds a reply has to know the type marker and the JSON layout itself, and a mistake makes the quote read as empty. Let callers attach a quote by passing its plain text, replacing any earlier attachment, and let empty text remove an existing quote.

CustomImageContent currently handles only the reading half of a quote. getAttachContentByType compares attachType with the literal "attach:quote", parses attachJson and returns the string under the "quote" key. Nothing beside it produces that pair of values, so whoever builds a quoting image message must set both properties and repeat both literals. A wrong type skips the parsing, a wrong key falls through to the default of optString, and broken JSON ends in the catch block. All three cases return an empty string, so the mistake is easy to miss.

I want the writing half next to the reading half, as a member function attachQuote that takes the plain text. The type and the key become two private constants used by both functions, so the two sides cannot drift apart. Their values stay exactly "attach:quote" and "quote", because messages from other clients probably carry them already. I could instead expose the constants and let callers assemble the JSON, but then every caller would still have to handle escaping and remember to set both properties. I also avoid a name starting with set, because a JSON mapper that works through accessors could take such a function for a property setter. Whether JSONUtil uses such a mapper still has to be checked, but the chosen name makes the question harmless.

Escaping is the strongest reason to build the object with JSONObject. Take the text He said "hi". If a caller pastes it unescaped between quotation marks, attachJson becomes {"quote":"He said "hi""}. The JSONObject constructor rejects that, the exception is logged, and getAttachContentByType returns an empty string. With attachQuote, attachJson becomes {"quote":"He said \"hi\""}, attachType becomes "attach:quote", and reading gives back He said "hi" unchanged.

Empty text needs a rule of its own. Storing it would leave a message marked as a quote with nothing to show, so an empty argument clears attachType and attachJson when the current attachment is a quote. If the attachment has another type, an empty argument leaves it alone, since the caller only asks for no quote. Non-empty text replaces whatever attachment was there, because one attachType can describe only one kind. Text made only of spaces counts as text and is stored as given.

Existing callers keep what they have: the notifier helper reads isShowRight, the chat utilities only check the type, and getAttachContentByType returns the same results as before. Tests should pin down a round trip with quotation marks, a backslash and a line break, and a second call replacing the first quote. They should also cover an empty argument in both situations, with a quote present and with another attachment type present. One more test should read a handwritten {"quote":"abc"} with type "attach:quote" and expect abc, so that the constant values cannot change unnoticed.

@@ -16,6 +16,11 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+
+// attachType of a quote, and the key of the quoted text in attachJson. Both values travel inside
+// the message, so they must stay as they are.
+private const val ATTACH_TYPE_QUOTE = "attach:quote"
+private const val KEY_QUOTE = "quote"
 
 @MessageTag(value = "chat:imageContent", flag = MessageTag.ISCOUNTED)
 @Parcelize
@@ -46,15 +51,33 @@
      */
     fun getAttachContentByType(): String {
         var str = ""
-        if (attachType == "attach:quote") {
+        if (attachType == ATTACH_TYPE_QUOTE) {
             try {
                 val jsonObject = JSONObject(attachJson)
-                str = jsonObject.optString("quote")
+                str = jsonObject.optString(KEY_QUOTE)
             } catch (e: java.lang.Exception) {
                 LogUtils.logThrowable("getAttachContentByType", e, false)
             }
         }
         return str
+    }
+
+    /**
+     * Makes the attachment a quote of the given plain text, which getAttachContentByType then
+     * returns. Any earlier attachment is replaced. Empty text removes an existing quote and
+     * leaves an attachment of another type untouched.
+     */
+    fun attachQuote(quote: String) {
+        if (quote.isEmpty()) {
+            if (attachType == ATTACH_TYPE_QUOTE) {
+                attachType = ""
+                attachJson = ""
+            }
+            return
+        }
+        // JSONObject escapes quotation marks, backslashes and line breaks in the text.
+        attachJson = JSONObject().put(KEY_QUOTE, quote).toString()
+        attachType = ATTACH_TYPE_QUOTE
     }
 
     constructor(data: ByteArray?) : this() {
